On the description step, the next button stays disabled while the summary is too short, but the view model never says how far short it is. Please have it also provide the number of words still missing, so the screen can tell hosts what is needed. The rules for enabling the button must stay the same.

Today `buttonEnabled` observes `state` and compares `WordCounter.countWords(it.summary)` with a minimum of 50 when `elevateHostStandards` is set, and 1 otherwise. Only the Boolean result leaves that callback, and both the count and the minimum are lost. A host with elevated standards who has written four words gets a disabled button, and the screen cannot explain why unless it repeats the rule itself.

I want the view model to publish the shortfall as its own `MediatorLiveData<Int>`, named `wordsRemaining`, computed from `state`. Having the fragment count words would put the 50 and the 1 in a second place, where they could drift. For the same reason I make `wordsRemaining` the source of `buttonEnabled`, which becomes true exactly when the shortfall is 0. I do not set both values inside the existing `buttonEnabled` callback, because a `MediatorLiveData` only follows its sources while it is observed itself. A screen observing just the word count would then get nothing. With the chain, observing either one is enough, and each new state still reaches `buttonEnabled` synchronously.

With four words and elevated standards, the present comparison is 4 >= 50, so the button is disabled. The new code gives 50 - 4 = 46 words remaining, and the button is still disabled. With four words and no elevated standards, 1 - 4 is negative, so I clamp it to 0. The button is enabled, as it is now. Without the clamp, the equality check would wrongly disable the button for any summary longer than the minimum.

A test should observe `buttonEnabled` alone and pin 49 and 50 words with elevated standards, and 0 and 1 words without them. It should also observe `wordsRemaining` alone and expect 1, 0, 1 and 0 for those same inputs. The header comment speaks of two outputs, so it has to describe three. Showing the number on screen is separate work, probably in `LQDescriptionFragment`.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for the description step and derives two outputs from the listing state: the row
- * list for the controller and whether the next button is enabled. Each new state value recomputes
- * both. The rows are set from a coroutine in viewModelScope, while the enabled flag is set
- * synchronously inside the source callback.
+ * Holds the state for the description step and derives three outputs from the listing state: the row
+ * list for the controller, how many words the summary still lacks, and whether the next button is
+ * enabled. Each new state value recomputes all of them. The rows are set from a coroutine in
+ * viewModelScope, while the other two are set synchronously inside their source callbacks.
  */
 package com.gardarel.listings.questionnaire.description
 
@@ -44,6 +44,11 @@
 
     val items = MediatorLiveData<List<LQDescriptionItem>>()
 
+    /**
+     * The number of words the summary still needs before the next button is enabled, never negative.
+     */
+    val wordsRemaining = MediatorLiveData<Int>()
+
     val buttonEnabled = MediatorLiveData<Boolean>()
 
 
@@ -67,12 +72,17 @@
         }
 
         // Elevated host standards call for a longer description
-        buttonEnabled.addSource(state) {
+        wordsRemaining.addSource(state) {
+            val requiredWords = if (it.elevateHostStandards) 50 else 1
+            wordsRemaining.value =
+                    (requiredWords - WordCounter.countWords(it.summary)).coerceAtLeast(0)
+        }
+
+        buttonEnabled.addSource(wordsRemaining) {
             // For example, a four-word summary enables the button when elevateHostStandards is
             // false, because 4 is at least 1. With elevated standards it stays disabled until the
             // summary reaches 50 words.
-            buttonEnabled.value = WordCounter.countWords(it.summary) >=
-                    if (it.elevateHostStandards) 50 else 1
+            buttonEnabled.value = it == 0
         }
 
     }
